Opening the category page for a specific sub-category does not work. putParam only understands top-level classification ids. When the page is loaded and it is given the id of a third-level entry, it unchecks every tab and shows an empty list. There is also no way to point at a brand row at all.

Wanted: a request may name any tab, any third-level entry by "classificationId", or any brand row by "brandId". The owning tab is checked and scrolled into view, and for a row the list scrolls to that row. An id that matches nothing should leave the current tab and list as they are. Requests made before data arrives should still take effect when it does.

Today putParam parses the JSON, reads "classificationId" with getInt, and then branches on whether radioGroup exists. If it does, the code calls clearCheck and then check(classId). Otherwise it stores the id in selectId. The only place that id is matched is the loop in updateData. There it is compared against data.getId() of each top-level bean to set checkPos. So the whole feature assumes the id is a tab id.

When the id is not a tab id and the tabs already exist, the result is poor. RadioGroup.check with an id that has no child view still records it as the checked id and calls the listener. The listener sets selectId to that id and calls sortAdapter.setNewData(dataMap.get(checkedId)). Because dataMap is keyed only by top-level ids, that is setNewData(null). The visible outcome is that the previously checked tab is unchecked, no tab is checked, and the list goes blank.

Here is a concrete case. Tab 1 holds items 101 and 102. Tab 2's list is a section header, item 201, the brand title entry, and brand 7, at list positions 0 to 3. Today, putParam("{\"classificationId\":201}") after loading blanks the screen. putParam("{\"brandId\":7}") throws a JSONException from getInt("classificationId"), and that is only logged. With the change, the first request checks tab 2 and scrolls the list to position 1. The second checks tab 2 and scrolls to position 3. A request for 999 leaves whatever tab was showing untouched.

The lists already carry what is needed to find a row. Item rows are built from childrenBean.getData(), and brand rows from the brand beans. The click handler reads t.getId() from non-header rows and uses isBrand to tell brand rows apart. So I resolve a request by searching the lists in dataMap with the same fields. For a classification id, the id first counts as a tab when dataMap has a list under it. Otherwise I look for a non-header, non-brand row whose t.getId() matches. For a brand id, I look only at brand rows. That keeps a brand id that happens to equal a tab id from being taken as a tab.

I walk the tabs in radioGroup child order rather than in SparseArray order. That way, when an entry appears under several tabs, the first one the user sees on screen wins. Second-level sections cannot be targeted. They are built with only a title, and nothing in this class reads an id from them, so they resolve to nothing.

The result of a lookup is a small private holder: the tab id, and either a list position or NONE. NONE is a new -1 constant. I prefer this to stuffing two ints into an array. It keeps "tab only" and "tab plus row" distinct without a sentinel array length.

Applying a result once data is loaded keeps the existing clearCheck-then-check sequence. The old comment explains why: check is a no-op for an already checked id, and forcing it makes the listener reload the list. After checking, the radio column is scrolled to the tab. Today that only happens after updateData, so a putParam on a loaded page can leave the chosen tab off screen. For a row, the list is scrolled to it.

For the list scroll, I use scrollToPositionWithOffset(row, 0) when the layout manager is a LinearLayoutManager, which also covers a grid. That puts the row at the top. Any other layout manager falls back to RecyclerView.scrollToPosition. This needs the RecyclerView kept as a field instead of a local in onViewReady, and a new import for LinearLayoutManager from the same support library.

The position passed is the index in the tab's list. That equals the adapter position as long as the adapter has no header views. The click handler already treats positions as data indices, so this is probably so, but it still has to be checked. I scroll to the row itself rather than its section header, so a row deep in a long section is guaranteed to end up visible.

The "not loaded yet" case needs more care than today's radioGroup null test. onViewReady starts autoRefresh immediately, so there is a window where radioGroup exists but dataMap is empty. In that window, today's code checks a missing id and leaves selectId pointing at it. Then updateData matches it, but only if it is a tab id. I now treat "radioGroup is null or dataMap is empty" as not loaded. In that case the request goes into a separate pending id plus a pendingIsBrand flag, rather than selectId.

updateData resolves the pending request after it has rebuilt dataMap and the tabs, then resets it to NONE, so it applies once. A failed request simply leaves it pending for the next successful load. FMDiscovery holds one CategoryFragment instance and forwards event params to putParam, so both the early and the late path really occur. The pull-to-refresh path keeps working as before: with nothing pending, selectId still picks the tab.

Because the tab choice can now come from either the pending request or selectId, I move the checkPos search out of the build loop and run it over the radio children afterwards. The new findTab helper keeps the old tie-breaking: like the old loop, it remembers the last child whose id matches. When nothing matches, including the initial -1, it returns null and updateData falls back to child 0. An empty array still leaves no child and returns early.

The tab-scroll Runnable becomes a helper shared by updateData and putParam. The comments that describe putParam, updateData, selectId and the class are rewritten, because the old wording says only tab ids are accepted.

Compatibility: "classificationId" with a tab id behaves as before on a loaded page. It still clears, checks, and reloads through the listener, and now also scrolls the column. Before load it still selects that tab on the next update. Malformed text or a missing key is still only logged. Neither key is the case where getInt("classificationId") throws. When both keys are present, brandId wins; I state that in the doc. The two behaviours a caller will notice are the untouched screen for unknown ids instead of a blank one, and unknown ids sent before load now leaving the previous selectId in charge instead of pointing at nothing. Before the first load that is -1, so the first tab is used just as before.

A test should pin down four things. First, a third-level id on a loaded page checks the owning tab and scrolls to its index. Second, a brandId resolves only against brand rows, even when it collides with a tab id. Third, an unknown id leaves the checked tab and adapter data unchanged. Fourth, a request made before updateData, including one made while the view exists but data is still loading, is applied by the next updateData and not by the one after.

@@ -5,12 +5,14 @@
  * updateData. updateData rebuilds the tabs and fills dataMap with one section list per tab, keyed
  * by the classification id that is also the radio button's view id. Checking a tab swaps the list
  * in the adapter, and tapping a row opens ActDiscoveryList with ids taken from that row or its
- * section. putParam can choose the tab through selectId either before or after data arrives.
+ * section. putParam can open a tab, or a third-level or brand row inside its tab, either before
+ * or after data arrives; an id that matches nothing leaves the current tab as it is.
  */
 package com.seldafen.haitao.tab.discovery.category;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,13 +52,24 @@
      */
     private SparseArray<List<SortSection>> dataMap = new SparseArray<>();
     /**
-     * Id of the tab to check after the next data load; -1 matches no tab, so updateData falls back
-     * to the first one.
+     * Id of the tab to check after the next data load, unless a pending request resolves to another
+     * tab; -1 matches no tab, so updateData falls back to the first one.
      */
     private int selectId = -1;
+    /**
+     * Marks "nothing requested" for pendingId and "no row to scroll to" for Location.row.
+     */
+    private static final int NONE = -1;
+    /**
+     * Id asked for by putParam while no data is loaded; resolved and reset to NONE by the next
+     * updateData. pendingIsBrand tells whether it is a brand id or a classification id.
+     */
+    private int pendingId = NONE;
+    private boolean pendingIsBrand;
 
     private ScrollView scrollView;
     private RadioGroup radioGroup;
+    private RecyclerView miniRecycler;
 
     private CategoryAdapter sortAdapter;
 
@@ -68,7 +81,7 @@
     @Override
     protected void onViewReady() {
         scrollView = (ScrollView) findViewById(R.id.scroll);
-        RecyclerView miniRecycler = (RecyclerView) findViewById(R.id.recycler);
+        miniRecycler = (RecyclerView) findViewById(R.id.recycler);
         sortAdapter = new CategoryAdapter();
         miniRecycler.setAdapter(sortAdapter);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -153,10 +166,12 @@
     }
 
     /**
-     * Expects JSON such as {"classificationId": 42}. A missing key or malformed text is only
-     * logged. Once the views exist, clearCheck comes first because RadioGroup.check does nothing
-     * for an id that is already checked, so this forces the listener to reload the list. Before
-     * the views exist, the id is stored and applied by the next updateData.
+     * Expects JSON such as {"classificationId": 42} or {"brandId": 7}. The classification id may
+     * name a tab or a third-level row; a brand id names a brand row. When both keys are present,
+     * brandId wins. A missing key or malformed text is only logged. Once data is loaded the
+     * request is applied at once: the owning tab is checked and, for a row, the list is scrolled to
+     * it, while an id that matches nothing leaves the current tab and list untouched. Before data
+     * is loaded the request is stored and applied by the next updateData.
      */
     public void putParam(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -164,12 +179,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(param);
-            int classId = jsonObject.getInt("classificationId");
-            if (radioGroup != null) {
-                radioGroup.clearCheck();
-                radioGroup.check(classId);
+            boolean isBrand = jsonObject.has("brandId");
+            int id = isBrand ? jsonObject.getInt("brandId") : jsonObject.getInt("classificationId");
+            if (radioGroup != null && dataMap.size() > 0) {
+                Location location = locate(id, isBrand);
+                if (location != null) {
+                    showLocation(location);
+                }
             } else {
-                selectId = classId;
+                pendingId = id;
+                pendingIsBrand = isBrand;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,14 +199,14 @@
      * Must run after onViewReady, since it uses radioGroup and scrollView. For each top-level bean
      * it adds one tab and builds that tab's list. Each second-level child adds a section built
      * from its title, followed by one entry per third-level child. If a brand title is present, an
-     * entry for that title is added, followed by one brand entry per brand bean.
+     * entry for that title is added, followed by one brand entry per brand bean. Afterwards it
+     * checks the tab a pending putParam request resolves to, scrolling the list to the requested
+     * row, or else the tab for selectId, or else the first tab.
      */
     public void updateData(List<Classification.SortBean> array) {
         dataMap.clear();
         radioGroup.removeAllViews();
         radioGroup.clearCheck();
-        // Stays 0 when selectId matches no tab, including -1, so the first tab gets checked.
-        int checkPos = 0;
         for (int i = 0; i < array.size(); i++) {
             Classification.SortBean.DataBean data = array.get(i).getData();
             RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.sort_radio_button, radioGroup, false);
@@ -197,10 +216,6 @@
             radioButton.setId(data.getId());
             radioButton.setText(data.getTitle());
             radioGroup.addView(radioButton);
-            // For example, with selectId 42 and the third bean having id 42, checkPos becomes 2.
-            if (selectId == data.getId()) {
-                checkPos = i;
-            }
             List<Classification.SortBean.ChildrenBeanX> childrenBeanXs = array.get(i).getChildren();
             List<SortSection> list = new ArrayList<>();
             if (childrenBeanXs != null) {
@@ -230,16 +245,110 @@
             }
             dataMap.put(data.getId(), list);
         }
-        final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(checkPos);
-        // An empty list leaves no tab to check.
+        int checkId = selectId;
+        int row = NONE;
+        // A request stored by putParam before data arrived is resolved once, against the new data.
+        if (pendingId != NONE) {
+            Location location = locate(pendingId, pendingIsBrand);
+            pendingId = NONE;
+            if (location != null) {
+                checkId = location.tabId;
+                row = location.row;
+            }
+        }
+        RadioButton found = findTab(checkId);
+        // Falls back to the first tab when checkId matches none, including -1; an empty list
+        // leaves no tab to check.
+        RadioButton radioButton = found != null ? found : (RadioButton) radioGroup.getChildAt(0);
         if (radioButton == null) {
             return;
         }
         // Checking here fires the listener, which sets selectId and loads this tab's list into the
         // adapter.
         radioGroup.check(radioButton.getId());
-        // Scrolls the radio column so the checked tab is at the top, once the new tabs are laid
-        // out.
+        if (row != NONE) {
+            scrollListTo(row);
+        }
+        scrollTabIntoView(radioButton);
+    }
+
+    /**
+     * Finds the tab, and for a row its position in that tab's list, for a requested id. A
+     * classification id that is a tab id resolves to that tab with row NONE; otherwise the item
+     * rows of every tab are searched in tab order, brand rows for a brand id and the other rows for
+     * a classification id, and the first match wins. Returns null when nothing matches, which
+     * includes second-level sections, since they carry only a title.
+     */
+    private Location locate(int id, boolean brand) {
+        if (!brand && dataMap.get(id) != null) {
+            return new Location(id, NONE);
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int tabId = radioGroup.getChildAt(i).getId();
+            List<SortSection> list = dataMap.get(tabId);
+            if (list == null) {
+                continue;
+            }
+            for (int pos = 0; pos < list.size(); pos++) {
+                SortSection section = list.get(pos);
+                if (section.isHeader || section.isBrand != brand || section.t == null) {
+                    continue;
+                }
+                if (section.t.getId() == id) {
+                    return new Location(tabId, pos);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the located tab and brings it into view in the radio column; for a row, also scrolls
+     * the list to that row. clearCheck comes first because RadioGroup.check does nothing for an id
+     * that is already checked, so this forces the listener to reload the list.
+     */
+    private void showLocation(Location location) {
+        radioGroup.clearCheck();
+        radioGroup.check(location.tabId);
+        if (location.row != NONE) {
+            scrollListTo(location.row);
+        }
+        RadioButton radioButton = findTab(location.tabId);
+        if (radioButton != null) {
+            scrollTabIntoView(radioButton);
+        }
+    }
+
+    /**
+     * Returns the last tab whose id is tabId, or null when none matches.
+     */
+    private RadioButton findTab(int tabId) {
+        RadioButton found = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == tabId) {
+                found = (RadioButton) radioGroup.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list to a position in the current tab's list, putting it at the top when the
+     * layout manager allows it and otherwise just into view.
+     */
+    private void scrollListTo(int row) {
+        RecyclerView.LayoutManager layoutManager = miniRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            miniRecycler.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Scrolls the radio column so the given tab is at the top, once the tabs are laid out.
+     */
+    private void scrollTabIntoView(final RadioButton radioButton) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -247,4 +356,17 @@
             }
         });
     }
+
+    /**
+     * A resolved request: the tab to check and the list position to scroll to, or NONE.
+     */
+    private static class Location {
+        final int tabId;
+        final int row;
+
+        Location(int tabId, int row) {
+            this.tabId = tabId;
+            this.row = row;
+        }
+    }
 }
